Callers of the device info object have no direct way to ask whether the battery level or temperature has actually been reported. The battery getter hides an unset value behind Integer.MIN_VALUE. The temperature getter hides it behind Float.MIN_VALUE, which is a tiny positive number and easy to mistake for a real reading. Callers also cannot ask whether the connected model has a sonar characteristic at all without testing for null. Callers should be able to ask each of these questions plainly. The existing getters must keep returning exactly what they return today.

Every getter in this class reads the static DeeperProperties store on each call, so instances never hold stale copies. Two readings need special handling. getBatteryLevel reads retrieveBatteryLevel and, when the value equals DeeperProperties.unsetValue, returns Integer.MIN_VALUE instead. getTemperature does the same with retrieveTemperature, comparing against unsetValue and substituting Float.MIN_VALUE. getSonarDataCharacteristic switches on the model code and returns null for any code outside 0 to 7.

Each of these designs pushes a small decoding job onto the caller. For the battery this is workable, since Integer.MIN_VALUE can never be a real level. DeeperLink already compares against it when deciding whether to reconnect. The temperature sentinel is the awkward one, and the existing comment says so. Float.MIN_VALUE is the smallest positive float, not the most negative one, so a natural check such as "temp < 0" or "temp <= -273" never catches it. A caller has to know to test for that exact bit pattern. The sonar case is milder but similar: the only way to ask "does this model produce sonar data we understand" is to call the getter and null-check the enum. The comment there notes that a null silently makes the dispatcher drop sonar data.

What I want is a plain yes/no question for each of these: is a battery level known, is a temperature known, does the model have a sonar characteristic. These are availability queries tied to what this class does. They are not generic plumbing. I'll add them as public methods on DeeperInfo without @Override, the same way isAutoConnectSupported already sits outside the DeeperDescriptor interface. That keeps the interface untouched, and whatever else implements it does not have to change. DeeperLink and DeeperConnector hold a DeeperInfo directly rather than the interface, so the new methods are reachable where they are most likely to be wanted.

The obvious alternative is to change the sentinels, for example returning Float.NaN for an unknown temperature, or returning an Optional-style wrapper. Both change what existing callers receive. DeeperLink relies on Integer.MIN_VALUE for the battery, and other code may compare against Float.MIN_VALUE. So the getters keep their return values exactly, and the new queries sit beside them. Another option is fallback-taking overloads of the getters, but that still makes the caller choose a magic value. It doesn't answer the question that actually gets asked.

For the "is it set" test itself, I don't want the unsetValue comparison written out four times. I'll add two small private static helpers, isUnset(int) and isUnset(float), each simply returning value == DeeperProperties.unsetValue. Overload resolution picks the int version for the battery level and the float version for the temperature. So each comparison happens with exactly the operand types it has today, whatever the declared type of unsetValue is, and the getters keep their current semantics to the bit. getBatteryLevel and getTemperature then call isUnset in place of the inline comparison. hasBatteryLevel and hasTemperature return the negation of isUnset applied to a fresh read of the store.

The new queries read the store directly rather than calling the public getters and comparing against the sentinel. That matters for temperature. If the hardware ever reported exactly Float.MIN_VALUE as a real reading, the getter could not tell it apart from "unset", but the direct read still can. It also keeps the decoding rule in one place.

Example values make the behaviour concrete. Suppose retrieveTemperature returns the unset marker. Today getTemperature returns Float.MIN_VALUE, about 1.4e-45, and nothing else tells the caller the reading is missing. After the change getTemperature still returns 1.4e-45 and hasTemperature returns false. If the store holds 18.5, both before and after getTemperature returns 18.5, and hasTemperature returns true. A reading of 0.0 also counts as known, since only the exact unset marker is treated as missing. For the battery, a stored 73 gives getBatteryLevel 73 and hasBatteryLevel true. An unset store gives Integer.MIN_VALUE and false.

For the sonar query, hasSonarDataCharacteristic returns getSonarDataCharacteristic() != null. A model code of 3 yields weedSensor today and will also make the new query return true. A code of 8, or a negative code, falls to the default branch and returns null, so the query returns false. I reuse the switch rather than duplicating the list of model codes. That way the mapping stays the single source of truth if a model is added later. The comment inside the switch currently explains that null causes sonar data to be dropped. I'll extend it to point at the new query as the way to check ahead of time.

One edge case deserves mention. Because the store is static and live, each call is an independent read. A caller that does hasTemperature() and then getTemperature() makes two reads, and the value could change between them. This is no worse than today, since every getter already reads the store fresh. The worst that can happen is that a known check is followed by the sentinel, or the reverse, if the device updates in between. Callers that need one consistent snapshot can still read the getter once and compare against the sentinel as they do now. I'll state the freshness in the comments on the new methods so nobody assumes otherwise.

The class header comment describes the sentinels and the model-to-characteristic mapping. It should now also say that availability can be queried directly. The battery comment mentions that DeeperLink treats Integer.MIN_VALUE as unknown; that stays true, and I'll add a pointer to the new query. The temperature comment warns callers about testing for the exact value. It should now point them to the query instead, while still explaining the sentinel for those who use the getter.

Nothing else in the file changes. The string getters still decode with the platform default charset. getBatteryFaultState is still passed through unchanged, and no name or return value that other files use moves. DeeperConnector's construction of DeeperInfo and its use of getDeeperModel are unaffected. The same goes for DeeperLink's reads of isOutOfWater, isCharging, getBatteryLevel and isAutoConnectSupported.

A test should pin down the pairings: with the store unset, the battery getter returns Integer.MIN_VALUE and hasBatteryLevel returns false. Likewise the temperature getter returns Float.MIN_VALUE and hasTemperature returns false. With real values, both getters return those values and both queries return true, including a temperature of 0.0. For the sonar query, each model from 0 to 7 should return true, and 8 and -1 should return false, matching exactly where getSonarDataCharacteristic returns null.

@@ -1,7 +1,9 @@
 /*
  * Exposes the connected device's properties by reading the static DeeperProperties store on each
  * call, so every instance reports the same live values. Unset battery and temperature readings are
- * replaced with MIN_VALUE sentinels, and the model code selects the sonar characteristic.
+ * replaced with MIN_VALUE sentinels, and the model code selects the sonar characteristic. Callers
+ * that only need to know whether a reading or characteristic is available can ask for that
+ * directly instead of comparing against the sentinels or testing for null.
  */
 package com.lanreren.deeper.communication;
 
@@ -31,12 +33,19 @@
     public int getBatteryLevel() {
         int level = DeeperProperties.retrieveBatteryLevel();
         // An unset level maps to Integer.MIN_VALUE; DeeperLink treats that value as an unknown
-        // battery level when deciding whether to reconnect.
-        if (level == DeeperProperties.unsetValue) {
+        // battery level when deciding whether to reconnect. hasBatteryLevel() answers the same
+        // question without relying on the sentinel.
+        if (isUnset(level)) {
             level = Integer.MIN_VALUE;
         }
 
         return level;
+    }
+
+    // Reports whether the device has supplied a battery level. Like the getters, this reads the
+    // live store on each call, so a later getBatteryLevel() may see a different value.
+    public boolean hasBatteryLevel() {
+        return !isUnset(DeeperProperties.retrieveBatteryLevel());
     }
 
     @Override
@@ -47,13 +56,20 @@
     @Override
     public float getTemperature() {
         float temp = DeeperProperties.retrieveTemperature();
-        // An unset reading maps to Float.MIN_VALUE, the smallest positive float, so callers must
-        // test for that exact value rather than for a negative one.
-        if (temp == DeeperProperties.unsetValue) {
+        // An unset reading maps to Float.MIN_VALUE, the smallest positive float, so callers using
+        // this value must test for that exact value rather than for a negative one. hasTemperature()
+        // answers the question directly and also tells a genuine reading from the sentinel.
+        if (isUnset(temp)) {
             temp = Float.MIN_VALUE;
         }
 
         return temp;
+    }
+
+    // Reports whether the device has supplied a temperature reading. Any value other than the
+    // unset marker counts as known, including zero. The store is read afresh on each call.
+    public boolean hasTemperature() {
+        return !isUnset(DeeperProperties.retrieveTemperature());
     }
 
     @Override
@@ -98,7 +114,8 @@
     @Override
     public SonarDataCharacteristic getSonarDataCharacteristic() {
         // Models 1 and 2 share narrowBeam, and 4 through 7 share fineResolution; any other code
-        // gives null, which makes DeeperDataDispatcher drop sonar data.
+        // gives null, which makes DeeperDataDispatcher drop sonar data. hasSonarDataCharacteristic()
+        // lets callers check for that case ahead of time.
         switch (getDeeperModel()) {
             case 0:
                 return SonarDataCharacteristic.limitedRange;
@@ -116,4 +133,20 @@
                 return null;
         }
     }
+
+    // Reports whether the current model code maps to a sonar characteristic. This follows the
+    // mapping above, so it is false exactly when getSonarDataCharacteristic() returns null.
+    public boolean hasSonarDataCharacteristic() {
+        return getSonarDataCharacteristic() != null;
+    }
+
+    // The unset checks keep the operand types of the getters: an int level compares as an int and
+    // a float temperature compares as a float, exactly as the inline comparisons did.
+    private static boolean isUnset(int value) {
+        return value == DeeperProperties.unsetValue;
+    }
+
+    private static boolean isUnset(float value) {
+        return value == DeeperProperties.unsetValue;
+    }
 }
